When an activity's window has no token yet, attaching a consumer leaves a listener on the decor view that starts tracking later. If that consumer detaches before the view attaches, the listener stays behind and still starts tracking an activity nobody listens to, with no later detach to stop it. Attaching again in that gap queues a second start for the same activity.

Once the last consumer of an activity has detached, a start that is still waiting must never happen, and a fresh attach should lead to only one. Replay of cached layouts, unregistering and everything else callers get should stay as they are.

The trouble sits in the else branch of attach. On the first attach for an activity, the code looks for a window token. With a token it calls onWindowAttached on the provider at once. Without one it builds a WindowAttachListener and hands it to addOnAttachStateChangeListener on the decor view. Nothing keeps a reference to that listener or to the view, so from then on the registry cannot take the start back.

detach does not know that such a start may be waiting. It collects the consumer's entries, removes them, and for each removed entry checks whether another entry still uses the same activity. If none does, it calls unregisterActivity. That is right for an activity whose tracking has begun. For one still waiting on its view, the unregister comes too early: the listener remains on the view and probably calls onWindowAttached when the view attaches, since the comment in attach says that is its purpose.

A concrete run makes the order clear. Activity X has a window whose token is null. Attaching consumer A puts one entry in entries and one listener on X's decor view. Detaching A gives a removed list of one entry, leaves entries empty, and calls unregisterActivity for X. Then the view attaches, the listener fires, and X is tracked with zero entries. No consumer is left whose detach would find an entry for X, so nothing in the registry unregisters it again.

The second example starts the same way, but consumer B attaches for X after A has left and before the view attaches. The scan finds no entry for X, so alreadyAttached is false and a second WindowAttachListener goes onto the same view. When the view attaches, both listeners fire and the start for X runs twice for a single consumer. How the provider copes with a double start still has to be checked, but the registry should not ask for it.

The registry therefore needs to remember a waiting start for as long as the activity has consumers. I keep a map from activity to a small PendingStart object holding the decor view and the listener. When the last entry of an activity goes, detach takes the object out of the map, removes the listener from that view, and then unregisters as it does now. In the first example the map holds X until A detaches, and the later view attach finds no listener. In the second, A's listener is gone before B adds its own, so exactly one start remains.

I store the view instead of asking the activity for its decor view again at detach time. Removal only works on the view that received the listener, and by then the activity may be shutting down. Keeping the pair together means withdraw cannot act on the wrong view and never has to go through getWindow again.

Another option is to let the late start happen and have the listener check for remaining entries. That would push knowledge of the registry into WindowAttachListener, which today receives only the provider and the activity. It would also leave the old listener on the view, so in the second example it would find B's entry and go ahead, and the start would still run twice. Taking the listener off solves both cases with one step.

I also don't try to work out whether the listener has already fired. The map entry simply stays until the last consumer leaves, and removing a listener that the view no longer has is harmless. The cost is one small object per activity that started without a token. It keeps the activity reachable no longer than the entries do, because both are dropped under the same lock in the same detach.

unregisterActivity has to keep its present condition. It is called today even when tracking never began, and I leave that alone: callers and tests may count on the call, and skipping it would need certain knowledge of whether the start took place. So stopTracking withdraws first and unregisters second, in that order, so that the listener is off the view before the provider is told to forget the activity.

Both methods turn on the same question, whether any entry uses this activity, and it is currently spelled out three times as hand-written loops: twice in attach and once in detach. Since withdrawing now depends on that answer too, I want one version of it. findEntry returns the first entry for an activity or null, using the same equals comparison. attach calls it before adding the new entry, so it sees only earlier attaches, and detach calls it after removeAll, so it sees only what remains.

The replay path must not shift. At present attach adds the new entry, scans again from the front, and reads result from the first match. Because the new entry is appended at the end, that match is the same entry the first search would return. I keep that entry as existing and still read existing.result only after the new entry has been added. If A holds layout L, B receives L at once under both versions; if A's result is null, B receives nothing at that point. Reading it before the add would open a gap in which a layout arriving in between could miss B, so the order is worth preserving.

Several edge cases follow from this. With two consumers on a waiting activity, detaching the first leaves an entry, findEntry returns it, and the listener stays, so the second consumer still gets its start. If one consumer is attached twice to the same activity, its two removed entries lead to two passes: the first withdraws the listener, and the second finds nothing in the map. unregisterActivity is called on both passes, exactly as it is today. A detach for an unknown consumer has an empty removed list and touches neither the map nor the provider.

On threading, the map is a plain HashMap because it is only read and written while the static lock is held. One narrow race remains if detach runs on another thread while the view is already dispatching its attach callbacks: a listener already being called cannot be recalled. Closing that would mean taking the lock inside the listener, which I would treat as a separate question. The common case, where the detach completes before the view attaches, is fully covered.

Tests should use an activity whose window has a null token and a view that can dispatch its attach on demand. One should attach, detach and then dispatch, and expect no onWindowAttached call. Another should attach A, detach A, attach B and dispatch, and expect exactly one. A third should keep B while A leaves and expect the start to survive. The existing sequence of attaching two consumers to one activity and detaching them in turn should still unregister only after the second detach. HostActivity goes through getInstance with the same attach and detach calls, and needs no change.

@@ -3,14 +3,17 @@
  * activity layout provider when an activity's window needs tracking. attach records an entry per
  * consumer. It then either replays the layout already cached for that activity or starts tracking
  * once the window has a token. A non-activity context gets an empty layout instead. detach removes
- * a consumer's entries and unregisters an activity only when no remaining entry uses it. attach
- * and detach both run under one static lock, so they never interleave with each other.
+ * a consumer's entries and unregisters an activity only when no remaining entry uses it. If
+ * tracking of that activity was still waiting for its window, detach withdraws the waiting start
+ * too, so an activity without consumers is never tracked late. attach and detach both run under
+ * one static lock, so they never interleave with each other.
  */
 package app.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,8 +25,9 @@
 import windowlayout.WindowLayoutInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,12 +53,19 @@
      * used.
      */
     public final LayoutProvider owner;
+    /**
+     * Holds the listener of every activity whose window had no token at its first attach. An
+     * element stays until the activity's last consumer leaves, even if the listener has fired by
+     * then. Only touched with the lock held.
+     */
+    private final Map<Activity, PendingStart> pendingStarts;
 
     public WindowAttachRegistry(ActivityLayoutProvider owner) {
         CopyOnWriteArrayList<ActivityEntry> entries;
         this.owner = owner;
         entries = new CopyOnWriteArrayList<>();
         this.entries = entries;
+        this.pendingStarts = new HashMap<>();
 
         // With a null provider no callback is installed.
         if (owner != null) {
@@ -106,24 +117,9 @@
                     displayFeatureConsumer.accept(new WindowLayoutInfo(list));
                     return;
                 }
-                CopyOnWriteArrayList<ActivityEntry> entries = this.entries;
-                boolean alreadyAttached = false;
-                // The scan runs before the new entry is added, so alreadyAttached reflects only
+                // The search runs before the new entry is added, so existing reflects only
                 // earlier attach calls for this activity.
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator<ActivityEntry> iterator = entries.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (iterator.next().activity.equals(activity)) {
-                                alreadyAttached = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
+                ActivityEntry existing = findEntry(activity);
 
                 Object result = null;
                 ActivityEntry entry = new ActivityEntry(activity, config, displayFeatureConsumer);
@@ -132,20 +128,11 @@
                 entries.add(entry);
 
                 // Example: consumer A attached first and its entry holds cached layout L.
-                // Attaching B for the same activity finds A's entry first, because B's entry was
-                // appended at the end, and hands L to B at once. If A has no result yet, B gets
-                // nothing now.
-                if (alreadyAttached) {
-                    entries = this.entries;
-                    for (ActivityEntry activityEntry : entries) {
-                        if (activity.equals(activityEntry.activity)) {
-                            result = activityEntry;
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        result = ((ActivityEntry) result).result;
-                    }
+                // Attaching B for the same activity finds A's entry in the search above and hands
+                // L to B at once. If A has no result yet, B gets nothing now. The result is read
+                // only after B's entry was added, so a layout arriving in between is not missed.
+                if (existing != null) {
+                    result = existing.result;
                     if (result != null) {
                         entry.result = (WindowLayoutInfo) result;
                         entry.callback.accept((WindowLayoutInfo) result);
@@ -168,7 +155,11 @@
                         provider.onWindowAttached(binder, activity);
                     } else {
                         WindowAttachListener attachListener = new WindowAttachListener(provider, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        // Remembered until the last consumer leaves, so detach can take the
+                        // listener back if the view has not attached by then.
+                        PendingStart pendingStart = new PendingStart(activity.getWindow().getDecorView(), attachListener);
+                        pendingStarts.put(activity, pendingStart);
+                        pendingStart.schedule();
                     }
                 }
             } finally {
@@ -195,44 +186,74 @@
             // Consumers are matched by identity, not equals, and every entry of this consumer is
             // collected, across all activities.
             List<ActivityEntry> removed = new ArrayList<>();
-            CopyOnWriteArrayList<ActivityEntry> list = this.entries;
-            for (ActivityEntry activityEntry : list) {
+            for (ActivityEntry activityEntry : entries) {
                 if (activityEntry.callback == displayFeatureConsumer) {
                     removed.add(activityEntry);
                 }
             }
-            CopyOnWriteArrayList<ActivityEntry> entries = this.entries;
             // Removing first matters: the check below must see only what remains, or each removed
             // entry would count its own activity as still in use.
             entries.removeAll(removed);
-            Iterator<ActivityEntry> iterator = removed.iterator();
-            while (iterator.hasNext()) {
-                ActivityEntry activityEntry = iterator.next();
+            for (ActivityEntry activityEntry : removed) {
                 Activity activity = activityEntry.activity;
-                list = this.entries;
-                boolean stillInUse = false;
                 // Example: activity X has entries for consumers A and B. Detaching A leaves B, so
-                // X stays registered; detaching B later finds no entry and unregisters X.
-                if (list == null || !list.isEmpty()) {
-                    Iterator<ActivityEntry> remaining = list.iterator();
-                    while (true) {
-                        if (remaining.hasNext()) {
-                            if (remaining.next().activity.equals(activity)) {
-                                stillInUse = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // Only unregister once no other entry still uses this activity.
-                if (!stillInUse) {
-                    ((ActivityLayoutProvider) owner).unregisterActivity(activity);
+                // X stays registered, or keeps waiting for its window; detaching B later finds no
+                // entry and stops X.
+                if (findEntry(activity) == null) {
+                    stopTracking((ActivityLayoutProvider) owner, activity);
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the oldest entry of an activity, or null when no consumer uses it. Call it with the
+     * lock held, so the answer still holds when the caller acts on it.
+     */
+    private ActivityEntry findEntry(Activity activity) {
+        for (ActivityEntry activityEntry : entries) {
+            if (activityEntry.activity.equals(activity)) {
+                return activityEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends tracking of an activity that has no consumer left. Call it with the lock held.
+     */
+    private void stopTracking(ActivityLayoutProvider provider, Activity activity) {
+        // The listener goes first: left on the view, it would start tracking again after the
+        // activity was unregistered, and no later detach would stop it.
+        PendingStart pendingStart = pendingStarts.remove(activity);
+        if (pendingStart != null) {
+            pendingStart.withdraw();
+        }
+        provider.unregisterActivity(activity);
+    }
+
+    /**
+     * A start of tracking that waits for a decor view to attach. It keeps the very view that got
+     * the listener, because the listener can only be taken off that one.
+     */
+    private static final class PendingStart {
+        private final View decorView;
+        private final WindowAttachListener listener;
+
+        PendingStart(View decorView, WindowAttachListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            decorView.addOnAttachStateChangeListener(listener);
+        }
+
+        /** Does no harm when the listener has fired or left the view already. */
+        void withdraw() {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
